The quantity stepper in the exchange dialog gives no sign of its limits. The minus button looks active at a count of 1, and the plus button looks active at the stock limit. Both only react to single taps, so picking a large count means tapping many times. Goods with no stock left can still be exchanged: the button sends a count of 1 and closes the dialog. The stepper should show when a step is impossible, and holding a button should keep stepping until release or a limit. Out-of-stock goods should not be exchangeable.

Today the reduce and add buttons each have their own click handler. Each checks a bound, changes exchange_size by one, and then writes both the count text and the "积分合计：" total. The two handlers repeat the same two setText calls. The initial setup writes the same two views again with hard-coded values: the bare cost for the total and "1" for the size. So the text that reflects the count is built in three places.

None of these places touch the enabled state of the buttons. With a stock of 5 and a cost of 20, the dialog opens showing 1 and 20. The minus button looks just like the plus button, but a tap on it is silently ignored because exchange_size is not greater than 1. After four taps on plus the screen shows 5 and 100. The plus button still looks active, but further taps are ignored because exchange_size is no longer below getNum(). The user gets no feedback about why nothing happens.

The exchange button has a worse version of the same gap. It is wired to onClick, which only checks that the listener and the goods are not null before calling sendExchange with the id and exchange_size. When getNum() is 0, the add handler can never raise the count, but exchange_size still starts at 1. So pressing exchange hands the listener a count of 1 for goods that have none left, and then the dialog dismisses. The dialog knows the stock, since it prints "物品剩余…件", so it should not offer an exchange it can already tell is impossible.

I also want press-and-hold stepping. The add handler allows counts up to getNum(), which can be large. Reaching a count of, say, 30 takes 29 separate taps. A repeating step while the button is held is the usual answer for a stepper, and it fits this dialog well because the bounds are already well defined.

The core of the change is one method, changeExchangeSize(delta), that holds the bound check in a single place. It computes the target count. If the target is below 1 or above mGoodInfo.getNum(), it returns false. Otherwise it stores the target and refreshes the views. This keeps today's tap behaviour exactly. The reduce check exchange_size > 1 is the same as target >= 1 for a delta of -1, and the add check exchange_size < getNum() is the same as target <= getNum() for a delta of +1. The boolean return lets the repeat loop know when it has hit a wall. Both click handlers shrink to a single call. The null check on mGoodInfo moves into the method, so a dialog built through the empty constructor still ignores taps, as before.

Next comes updateQuantityViews. It writes the size and total texts the same way the handlers did. It also sets the enabled state and alpha of each step button: reduce is enabled only while exchange_size > 1, and add only while exchange_size < getNum(). The exchange button is enabled only while the stock is at least 1. I dim the buttons rather than hide them so the layout does not jump. Disabling them means the framework drops the taps instead of our handler ignoring them. The initial setup calls this method in place of its two hard-coded setText calls. exchange_size is still 1 at that point, so the first texts are unchanged: "1" and the unit cost. I keep the lines for goods_points and goods_amount as they are.

For the hold behaviour, the file already creates a Handler for the dismiss listener. That handler is a local inside onCreateDialog, so I add a field stepHandler with a Runnable that calls changeExchangeSize(stepDirection) and re-posts itself every STEP_REPEAT_DELAY milliseconds. A long-click listener on each button starts the loop through startStepping. startStepping first clears any earlier loop and makes one step straight away. It only schedules repeats if that first step succeeded. The long-click listener returns true, so the framework marks the press as a long press and does not fire the normal click on release. A hold therefore never adds an extra step at the end.

Stopping needs care. A touch listener on both buttons calls stopStepping on ACTION_UP and ACTION_CANCEL. It returns false, so the click and long-click handling underneath still run. There is a catch: once the count reaches a bound, updateQuantityViews disables that button, and a disabled view does not pass touch events to its touch listener, so the release may never reach us. The Runnable covers this case itself. As soon as changeExchangeSize returns false, it sets stepDirection to 0 and does not re-post. With a stock of 5 and a hold on plus from 1, the loop shows 2 (40), 3 (60), 4 (80) and 5 (100). The next tick finds the target 6 above the stock, so the loop ends and the plus button is dimmed.

The loop also has to end if the dialog goes away mid-hold, or it would keep writing to dead views. The existing dismiss listener is the natural place, so I call stopStepping there before its delayed post. I also call stopStepping in the exchange branch before sendExchange. That way a hold on another button cannot change exchange_size between the value being sent and the dismiss.

I considered a different fix for zero stock: clamp exchange_size to getNum() and allow a count of 0. That would change what the listener can receive and would make the total read "积分合计：0", which is confusing. It is cleaner to keep the count at 1 and refuse the exchange. I refuse it in two ways. The button is disabled by updateQuantityViews, and onClick also returns early when getNum() is below 1, without sending or dismissing. That matches how the null cases already behave there. The second check is not redundant bookkeeping. It keeps the rule in the one method that actually talks to the listener, whatever the view state is.

This is the one difference a caller can notice. For goods whose getNum() is 0 or less, the SendListener is no longer called and the dialog stays open when exchange is pressed. Today it would get sendExchange(id, 1) and the dialog would close. The constructor, the SendListener interface and the public sendListener field stay the same. The activity that opens the dialog with a Goods and a listener keeps working, and the test that looks the fragment up by its tag is unaffected. For goods with stock, the sent id and count are the same as today for the same sequence of taps.

Other edges follow from the code. A dialog without goods keeps all its buttons enabled, as now, and every step or exchange does nothing. With a stock of 1, both step buttons start dimmed and exchange is enabled. A long press on a dimmed button never fires, because a disabled view does not run its long-click listener. The new MotionEvent import is needed for the touch listener. I also update the comments that describe the buttons: the class header, the note on exchange_size, the note in onClick about when an exchange press does nothing, and the note on the starting texts.

A test should pin down the bounds and the refusal. With stock 5 and cost 20, after opening, the reduce button should be disabled, and four calls to performClick on add should leave the size text at "5", the total at "积分合计：100" and add disabled. With stock 0, clicking exchange should leave the listener uncalled and the dialog showing. The hold loop can be checked by posting through the main looper under a test scheduler. A held add from 1 with stock 3 should stop at 3, with no callbacks left queued on stepHandler.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog for exchanging one goods item for points. onCreateDialog builds
  * the window, finds the views, fills them from mGoodInfo and wires the buttons. The reduce and add
- * buttons change exchange_size and update the count and points total on screen. The exchange
+ * buttons change exchange_size by one per tap, or repeatedly while held, and update the count and
+ * points total on screen; a button is dimmed and disabled when its step is impossible, and the
+ * exchange button is disabled when nothing is in stock. The exchange
  * button hands the goods id and that count to the SendListener and then dismisses. mGoodInfo and
  * sendListener are set only by the two-argument constructor, so the handlers check them for null.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,10 +36,31 @@
     private ImageView goods_img, goods_reduce, goods_add, goods_close;
     private TextView goods_points, goods_amount, goods_total, goods_size, goods_exchange;
     /**
-     * Number of items chosen. It starts at 1; the reduce button never takes it below 1 and the add
-     * button never raises it past getNum().
+     * Number of items chosen. It starts at 1; changeExchangeSize never takes it below 1 or past
+     * getNum(), whether the reduce and add buttons are tapped or held.
      */
     private int exchange_size = 1;
+
+    /** Delay in milliseconds between steps while the reduce or add button is held. */
+    private static final long STEP_REPEAT_DELAY = 100;
+    /** Alpha of a button whose action is currently impossible. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final Handler stepHandler = new Handler();
+    /** -1 while reduce is held, 1 while add is held, 0 otherwise. */
+    private int stepDirection = 0;
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(stepDirection == 0) return;
+            // A disabled button gets no release event, so the loop also ends itself at a bound.
+            if(!changeExchangeSize(stepDirection)) {
+                stepDirection = 0;
+                return;
+            }
+            stepHandler.postDelayed(this, STEP_REPEAT_DELAY);
+        }
+    };
 
     private GoodInfo.Goods mGoodInfo;
 
@@ -74,13 +98,16 @@
     @Override
     public void onClick(View v) {
         // The exchange button sends and then dismisses, the close button only dismisses, and any
-        // other id returns without dismissing. If the listener or goods is null, an exchange press
-        // does nothing, not even dismiss.
+        // other id returns without dismissing. If the listener or goods is null, or the stock is
+        // below 1, an exchange press does nothing, not even dismiss.
         switch (v.getId()){
             case R.id.goods_exchange:
             {
                 if(sendListener == null) return;
                 if(mGoodInfo == null) return;
+                // Nothing in stock means nothing can be exchanged; the button is disabled too.
+                if(mGoodInfo.getNum() < 1) return;
+                stopStepping();
                 sendListener.sendExchange(mGoodInfo.getId(),exchange_size);
             }
                 break;
@@ -128,35 +155,53 @@
         goods_reduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mGoodInfo == null)return;
                 // The count never drops below 1, so a press at 1 is ignored. The total shows cost
                 // times count: for example, cost 20 and count 2 gives 40.
-                if(exchange_size > 1) {
-                    exchange_size--;
-
-                    goods_size.setText(""+exchange_size);
-                    goods_total.setText("积分合计："+mGoodInfo.getCost()*exchange_size);
-                }
+                changeExchangeSize(-1);
             }
         });
         goods_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mGoodInfo == null)return;
                 // The ceiling is the stock from getNum(). With a stock of 0 or 1, presses change
                 // nothing and the count stays at 1.
-                if(exchange_size < mGoodInfo.getNum()) {
-                    exchange_size++;
-
-                    goods_size.setText(""+exchange_size);
-                    goods_total.setText("积分合计："+mGoodInfo.getCost()*exchange_size);
+                changeExchangeSize(1);
+            }
+        });
+        // Holding a step button keeps stepping until it is released or a bound is reached.
+        // Returning true marks the press as long, so no extra click fires on release.
+        goods_reduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startStepping(-1);
+                return true;
+            }
+        });
+        goods_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startStepping(1);
+                return true;
+            }
+        });
+        View.OnTouchListener stopOnRelease = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopStepping();
                 }
-            }
-        });
+                // Not consumed, so click and long click handling still run.
+                return false;
+            }
+        };
+        goods_reduce.setOnTouchListener(stopOnRelease);
+        goods_add.setOnTouchListener(stopOnRelease);
         Handler handler = new Handler();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                stopStepping();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -181,13 +226,55 @@
                 goods_img.setImageResource(R.mipmap.defaut500_500);
             }
 
-            // These starting texts match a count of 1, so the total equals the unit cost.
+            // The count and total come from exchange_size, which starts at 1, so the total first
+            // equals the unit cost. The buttons start dimmed where a step is impossible.
             goods_points.setText(mGoodInfo.getCost()+"");
             goods_amount.setText("物品剩余"+mGoodInfo.getNum()+"件");
-            goods_total.setText("积分合计："+mGoodInfo.getCost());
-            goods_size.setText("1");
+            updateQuantityViews();
         }
 
         return dialog;
     }
+
+    /**
+     * Moves exchange_size by delta if the result stays between 1 and getNum(), then refreshes the
+     * views. Returns false and changes nothing when the step is impossible or goods are missing.
+     */
+    private boolean changeExchangeSize(int delta) {
+        if(mGoodInfo == null) return false;
+        int target = exchange_size + delta;
+        if(target < 1 || target > mGoodInfo.getNum()) return false;
+        exchange_size = target;
+        updateQuantityViews();
+        return true;
+    }
+
+    /** Writes the count and total and dims whichever buttons cannot act right now. */
+    private void updateQuantityViews() {
+        if(mGoodInfo == null) return;
+        int stock = mGoodInfo.getNum();
+        goods_size.setText(""+exchange_size);
+        goods_total.setText("积分合计："+mGoodInfo.getCost()*exchange_size);
+        setActionEnabled(goods_reduce, exchange_size > 1);
+        setActionEnabled(goods_add, exchange_size < stock);
+        setActionEnabled(goods_exchange, stock >= 1);
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Steps once in the given direction and, if that worked, keeps stepping while held. */
+    private void startStepping(int direction) {
+        stopStepping();
+        if(!changeExchangeSize(direction)) return;
+        stepDirection = direction;
+        stepHandler.postDelayed(stepRunnable, STEP_REPEAT_DELAY);
+    }
+
+    private void stopStepping() {
+        stepDirection = 0;
+        stepHandler.removeCallbacks(stepRunnable);
+    }
 }
